The home page test spells out the same steps twice to pick up the screen that was opened and confirm which one it is, once for the advert and once for the tile. State that check in one place so the two cannot drift apart, with everything the test verifies today still verified.

The test follows two ways out of the home screen, and after each click it does the same thing: it takes the intent from `getNextStartedActivityForResult()` on the activity's shadow, then compares the component's class name with the expected activity. Only the expected class and the local variable differ. The fact that the screen must be started for a result is noted only beside the advert, although the tile's half relies on it just as much.

I want a small private helper in the test class that takes the home activity and the expected screen class, makes the comparison and returns the intent. Returning the intent matters because each half goes on to read its own extras: `sMap` for the advert, `navName` and `navActionUri` for the tile. Those checks differ in shape, so they stay in the test body. Splitting the test in two would leave the repetition where it is, and folding the extras into the helper would hide the interesting part. The parameter for the home screen stays typed as `HrMainActivity`, so `shadowOf` is called on the same type as now and no import is needed. The expected screen is a plain `Class<?>`, since only its name is used.

For the advert, the present lines compare `HrActivityPageActivity.class.getName()` with the started component's class name; with the helper, the same two strings are compared in the same order, and the title "Drivers wanted" is then read from the same intent. For the tile, `HrFindTalentActivity` goes through the same path, and "本科" is still expected under `navName`. A wrong screen still fails with the same expected and actual names, only one frame deeper in the stack trace.

Each call still takes one started activity, so the helper has to run exactly once after each click, in the present order. If a click starts nothing for a result, reading `.intent` still fails as it does now. The remark about starting for a result moves to the helper, where it covers both screens. No new case is needed, as the existing test exercises the helper with both classes.

@@ -58,17 +58,23 @@
         TestServer.waitFor(() -> advertDots.getChildCount() > 0);
         assertEquals(2, advertDots.getChildCount());
         ((Gallery) activity.findViewById(R.id.gallery)).performItemClick(null, 81, 81);
-        // The advert is started for a result, and its map under "sMap" carries the title shown.
-        Intent advert = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(HrActivityPageActivity.class.getName(), advert.getComponent().getClassName());
+        // The advert's map under "sMap" carries the title shown.
+        Intent advert = nextScreenOpened(activity, HrActivityPageActivity.class);
         assertEquals("Drivers wanted", ((Map<?, ?>) advert.getSerializableExtra("sMap")).get("title"));
 
         // The tile passes its name and the search path with query under "navName" and
         // "navActionUri".
         activity.findViewById(R.id.right_02).performClick();
-        Intent talents = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(HrFindTalentActivity.class.getName(), talents.getComponent().getClassName());
+        Intent talents = nextScreenOpened(activity, HrFindTalentActivity.class);
         assertEquals("本科", talents.getStringExtra("navName"));
         assertEquals("/mobile/mod106/resume/searchResume.do?eduBackground=06", talents.getStringExtra("navActionUri"));
     }
+
+    // Both screens are started for a result. Takes the next one started, checks that it is the
+    // expected screen and returns its intent, so that the caller can check the extras.
+    private static Intent nextScreenOpened(HrMainActivity activity, Class<?> expectedScreen) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(expectedScreen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
